The command splitter behind the string form of FFmpeg execution handles backslashes poorly. A backslash stops a following quote from opening or closing a quoted section, but the backslash itself stays in the argument, so FFmpeg receives the literal backslash. A backslash before a space does not keep the space inside the argument either. An empty pair of quotes is silently dropped instead of producing an empty argument. Callers need a dependable way to pass spaces, embedded quotes and empty values without building argument arrays by hand. FFmpeg's own filter escapes such as `\:` must reach FFmpeg unchanged.

Today `c` walks the command one character at a time and tracks two flags, `singleQuoteStarted` and `doubleQuoteStarted`. It also keeps `previousChar`, which is null at index 0. A quote only counts as a delimiter when `previousChar` is not a backslash. When it is, the quote falls into the final else branch and is appended. The backslash in front of it was appended on the previous step, so the escape is only half done: the quote is kept literally, but the backslash goes along with it. A space has no escape at all. The space branch only looks at the quote flags, so a backslash before a space is appended and the space still ends the argument.

Take the input -metadata title="say \"hi\"" out.mp4. At present it gives -metadata, then title=say \"hi\" with both backslashes in it, then out.mp4. Or take -i my\ input.wav out.mp3. At present it gives four arguments: -i, my\ with a trailing backslash, input.wav and out.mp3. Neither result is what the person writing the command meant.

The second gap is the flush rule. The space branch and the final flush both test `currentArgument.length() > 0`, so an argument that is legitimately empty disappears. The closing comment even says that an empty quoted "" yields nothing. The input a "" b gives only a and b. Empty values are real in FFmpeg commands, for example when clearing a metadata field, and a quoted empty string is the only way to write one in this string form.

I want a backslash to act as a real escape, but I do not want every backslash to become one. FFmpeg filter graphs use backslashes heavily, and a command such as drawtext=text='a\:b' has to arrive with the backslash intact. If I copied POSIX shell rules, where a backslash escapes anything outside quotes, unquoted filter escapes would silently lose their backslashes and existing commands would break. So the escape applies only when the next character is a space, a single quote or a double quote. Those are exactly the characters that have meaning to this splitter. In those cases the next character is appended literally, the backslash is dropped, and the loop index skips past the escaped character. Every other backslash, including a trailing one at the end of the input, falls through to the ordinary append path and stays as written. I put the test for which characters are escapable into a small private helper `d`, which keeps the loop condition readable and matches the file's short method names.

This also replaces the `previousChar` bookkeeping. Because the escape consumes the quote directly, the quote branches no longer need to look backwards, and the null case for index 0 goes away. The quote branches become plain comparisons on `currentChar`.

One behaviour changes with this. At present, a backslash before a single quote inside single quotes keeps the section open and leaves the backslash in the text. I let the escape apply inside quotes as well, so the quote is kept and the backslash is gone. That is consistent with how the escape works everywhere else. The escape rule is documented on both `c` and `a`, so callers know to write it that way.

For empty arguments I add an `argumentStarted` flag. It is set whenever a character is appended, whenever an escape is taken, and whenever a quote opens. It is cleared when a space outside quotes flushes the argument. The space branch and the final flush test this flag instead of the builder's length. Runs of spaces still never create arguments, because a space outside quotes only flushes when something has started. A quote that opens an argument always sets the flag, so "" or '' now produces an empty string, and a quote glued to text, as in title="x", changes nothing because the flag is already set. An empty command still returns an empty array. An unclosed quote still takes the rest of the input, because the flush only depends on the flag. I need to update the loop comment and the flush comment, since the flush comment currently describes empty quotes as dropped.

With the new lines, -metadata title="say \"hi\"" out.mp4 gives -metadata, title=say "hi" and out.mp4. -i my\ input.wav out.mp3 gives -i, my input.wav and out.mp3. a "" b gives a, an empty string and b. The existing style -i "my input.wav" out.mp3 still gives -i, my input.wav and out.mp3, since it contains no backslash and no empty quotes.

The FFprobe entry point probably splits its commands through the same `c`, so it gains the same escapes and empty arguments without any change of its own. The signatures of `a`, `b` and `c` stay the same, so no caller needs to change.

A test should fix these cases: an escaped space outside quotes; escaped double quotes inside double quotes; an escaped single quote outside quotes, which turns it's written with a backslash into it's; a filter string with \: inside single quotes, which must keep its backslash; a lone trailing backslash; "" and '' between other arguments; an empty command giving an empty array; and leading, trailing and repeated spaces still producing no empty arguments. It should also cover the two-backslash case: a double backslash followed by a quote leaves one backslash and then a literal quote, because only the second backslash escapes.

@@ -25,7 +25,10 @@
     }
 
     /**
-     * Splits a command into arguments on spaces outside of single or double quotes.
+     * Splits a command into arguments on spaces outside of single or double quotes. A backslash
+     * placed before a space, a single quote or a double quote makes that character literal and is
+     * dropped itself; any other backslash is kept as it is, so FFmpeg's own filter escapes pass
+     * through untouched.
      */
     static String[] c(final String arguments) {
         final List<String> argumentsArray = new ArrayList<>();
@@ -34,52 +37,56 @@
         boolean singleQuoteStarted = false;
         boolean doubleQuoteStarted = false;
 
-        Character previousChar;
+        // Set once the current argument has begun, even if it is still empty, so that a quoted
+        // empty string is kept as an argument of its own.
+        boolean argumentStarted = false;
 
-        // Runs of spaces never make empty arguments. An empty string gives an empty array, and an
-        // unclosed quote takes the rest of the input.
+        // Runs of spaces never make empty arguments, but an empty quoted "" or '' does. An empty
+        // string gives an empty array, and an unclosed quote takes the rest of the input.
         for (int i = 0; i < arguments.length(); i++) {
+            final char currentChar = arguments.charAt(i);
 
-            if (i > 0) {
-                previousChar = arguments.charAt(i - 1);
-            } else {
-                // Index 0 has no previous character, so a leading quote always opens a quoted
-                // argument.
-                previousChar = null;
-            }
-
-            final char currentChar = arguments.charAt(i);
-            if (currentChar == ' ') {
+            if ((currentChar == '\\') && (i + 1 < arguments.length()) && d(arguments.charAt(i + 1))) {
+                // The escaped character is taken literally, inside or outside quotes, and the
+                // backslash itself is dropped.
+                currentArgument.append(arguments.charAt(i + 1));
+                argumentStarted = true;
+                i++;
+            } else if (currentChar == ' ') {
                 if (singleQuoteStarted || doubleQuoteStarted) {
                     currentArgument.append(currentChar);
-                } else if (currentArgument.length() > 0) {
+                } else if (argumentStarted) {
                     argumentsArray.add(currentArgument.toString());
                     currentArgument.setLength(0);
+                    argumentStarted = false;
                 }
-            } else if ((currentChar == '\'') && ((previousChar == null) || (previousChar != '\\'))) {
+            } else if (currentChar == '\'') {
                 if (singleQuoteStarted) {
                     singleQuoteStarted = false;
                 } else if (doubleQuoteStarted) {
                     currentArgument.append(currentChar);
                 } else {
                     singleQuoteStarted = true;
+                    argumentStarted = true;
                 }
-            } else if ((currentChar == '\"') && ((previousChar == null) || (previousChar != '\\'))) {
+            } else if (currentChar == '\"') {
                 if (doubleQuoteStarted) {
                     doubleQuoteStarted = false;
                 } else if (singleQuoteStarted) {
                     currentArgument.append(currentChar);
                 } else {
                     doubleQuoteStarted = true;
+                    argumentStarted = true;
                 }
             } else {
                 currentArgument.append(currentChar);
+                argumentStarted = true;
             }
         }
 
         // Flush the last argument, because the loop only adds one when it reaches a space. An
-        // empty quoted "" yields nothing.
-        if (currentArgument.length() > 0) {
+        // empty quoted "" or '' still counts as an argument.
+        if (argumentStarted) {
             argumentsArray.add(currentArgument.toString());
         }
 
@@ -87,9 +94,20 @@
     }
 
     /**
+     * Tells whether a backslash before the given character escapes it. Only spaces and quote
+     * characters are escaped, so every other backslash, such as those in FFmpeg filter
+     * expressions, stays in the argument unchanged.
+     */
+    private static boolean d(final char nextChar) {
+        return (nextChar == ' ') || (nextChar == '\'') || (nextChar == '\"');
+    }
+
+    /**
      * Synchronously executes FFmpeg command provided. Space character is used to split command
      * into arguments. You can use single or double quote characters to specify arguments inside
-     * your command.
+     * your command, and an empty pair of quotes passes an empty argument. A backslash before a
+     * space or a quote character makes that character literal and is removed; any other
+     * backslash is passed to FFmpeg as it is.
      *
      * @param command FFmpeg command
      * @return return code of the native execution
